Each text column of a tube-feeding history row is currently spelled out three times: declared in one list, looked up in the row holder's constructor, then filled from the adapter, which reaches into the holder's fields. Adding or renaming a column means keeping all three in step. The constructor also repeats the same null-to-empty fallback for both option lists. Tidy this so that a column is declared and found in one place, the row holder is responsible for showing an entry, and the fallback is written once. Displayed text, formatting and the adapter's public surface must stay exactly as they are.

The adapter does a simple job, but the knowledge of what a row looks like is scattered. The eight TextView names sit together in one declaration inside ViewHolder, each name comes back in the constructor with its findViewById call, and each comes back a third time in onBindViewHolder behind a holder prefix. Nothing is wrong with what appears on screen. The cost falls on whoever changes a column next.

The worst of the three is the split between declaration and lookup, because a slip there compiles. If someone adds a ninth name to the comma-separated list and a setText for it but forgets the lookup, the field stays null and the first bind fails with a NullPointerException. Putting the lookup on the declaration makes that mistake hard to commit, since a column then comes into being together with its view.

Field initialisers are safe here because of Java's construction order. ViewHolder extends RecyclerView.ViewHolder, whose constructor stores the row in its itemView field. Initialisers of the subclass run after super(itemView) returns and before the rest of the subclass constructor body, so itemView in an initialiser is the inherited field and already holds the inflated row. It is the same object that the constructor parameter of that name refers to today. The constructor is then left with only the super call.

I considered a small helper that takes a TextView and a value and wraps CommonUtils.convertString, since five of the eight lines go through it. That needs a parameter type for the value, and the amounts, the remarks and the feed name are not necessarily of one type; convertString may well be overloaded. Choosing a type such as Object or String could select another overload or fail to compile. Keeping every formatting expression as it stands avoids the question, so I move those expressions and do not wrap them.

The filling code belongs with the views it fills. Today onBindViewHolder names eight fields of another class, so I give ViewHolder a bind method that takes a SDMTubeFeeding.HistoryList, and let onBindViewHolder only pick History.get(position) and pass it on. ViewHolder is a non-static inner class, so bind can call the adapter's getFeedString directly and needs no option list handed to it. I keep the class non-static and public for that reason, and bind itself can stay package-private because only the adapter has a use for it.

The constructor's duplication is smaller but real: two long ternaries differ only in the list they test. A private static method that returns its argument, or a new empty list when the argument is null, says it once. It must not copy a non-null list, because the adapter keeps the caller's own list and later changes by the caller are meant to show up. History gets no such treatment today, and I leave that alone, since giving it a fallback would change what a null history does.

Take a construction with null for FeedOptions and a two-element list for AspirationOptions. Under the present lines the first field becomes a fresh empty ArrayList and the second holds the very list passed in. Under the new lines the first argument goes through the helper and comes back as a fresh empty ArrayList, while the second comes back as the same reference, still with two elements. If both are null, each call makes its own list, so the two fields still never share one.

For a row, take position 0 with an entry whose WaterInML is 50 and whose Remarks is "ok". Now, onBindViewHolder fetches that entry and sets holder.water from CommonUtils.convertString of 50 and holder.remarks from convertString of "ok". Afterwards it fetches the same entry, and bind sets water and remarks from those same two calls. The order of the eight setText calls stays the same as well, so even an exception raised by one of the formatting calls would leave the earlier columns filled as it does today.

Recycling needs a thought, because a holder serves many entries during its life. The initialisers run once per holder, just as the constructor assignments do, so rebinding still does no lookups. The bind method writes all eight views unconditionally on every call, so no text from a previous entry can linger in a reused row.

For compatibility, TubeFeedingListFragment builds the adapter from the two option lists and the history and gives it straight to recyclerView.setAdapter; the constructor signature does not move, so that keeps compiling. I also keep mView and all eight field names with their present package visibility, and I do not mark them final, in case something else in the package touches them. mView does duplicate itemView, but dropping it is a separate decision. The comment at the top of the file says onBindViewHolder fills the fields itself, which stops being true, so it has to describe the hand-over instead.

A test should pin the behaviour that must not drift. Building the adapter with null option lists should give two non-null, empty, distinct lists, and building it with real ones should keep the same references. Binding one holder first to an entry with remarks and then to a different entry should show only the second entry's values in all eight views. The second check needs an inflated row, so it probably belongs in an instrumented or Robolectric-style test if the project has a place for one.

@@ -1,9 +1,9 @@
 /*
  * Shows a resident's tube-feeding history as a scrolling list, one row per entry of History.
  * onCreateViewHolder inflates a row, and ViewHolder caches its eight text fields. onBindViewHolder
- * then fills those fields from the entry at the given position, formatting dates and values
- * through CommonUtils. The feed column shows a name rather than an ID, which getFeedString finds
- * by looking the entry's FeedsID up in FeedOptions.
+ * hands the entry at the given position to the row's bind method, which fills those fields,
+ * formatting dates and values through CommonUtils. The feed column shows a name rather than an
+ * ID, which getFeedString finds by looking the entry's FeedsID up in FeedOptions.
  */
 package com.garvotia.hopes.cura.view.tubeFeeding;
 
@@ -33,9 +33,16 @@
      * caller show up here.
      */
     public ListRecyclerViewAdapter(ArrayList<SDMTubeFeeding.Options> FeedOptions, ArrayList<SDMTubeFeeding.Options> AspirationOptions, ArrayList<SDMTubeFeeding.HistoryList> History){
-        this.FeedOptions = FeedOptions == null ? new ArrayList<SDMTubeFeeding.Options>() : FeedOptions;
-        this.AspirationOptions = AspirationOptions == null ? new ArrayList<SDMTubeFeeding.Options>() : AspirationOptions;
+        this.FeedOptions = optionsOrEmpty(FeedOptions);
+        this.AspirationOptions = optionsOrEmpty(AspirationOptions);
         this.History = History;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null.
+     */
+    private static ArrayList<SDMTubeFeeding.Options> optionsOrEmpty(ArrayList<SDMTubeFeeding.Options> options) {
+        return options == null ? new ArrayList<SDMTubeFeeding.Options>() : options;
     }
 
     @Override
@@ -51,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SDMTubeFeeding.HistoryList history = History.get(position);
-        holder.date.setText(CommonUtils.convertServertoClientDateTimeStr(history.DateOfAssessment));
-        holder.feeds.setText(CommonUtils.convertString(getFeedString(history.FeedsID)));
-        holder.feedingAmount.setText(CommonUtils.convertString(history.FeedingAmountInML));
-        holder.water.setText(CommonUtils.convertString(history.WaterInML));
-        holder.total.setText(CommonUtils.convertString(history.TotalAmountInML));
-        holder.remarks.setText(CommonUtils.convertString(history.Remarks));
-        // UpdatedBy is turned into a display name through the application before it is shown.
-        holder.updatedBy.setText(MobiApplication.getUserDisplayName(history.UpdatedBy));
-        holder.updatedDate.setText(CommonUtils.convertServertoClientDateStr(history.UpdatedDate));
+        holder.bind(History.get(position));
     }
 
     @Override
@@ -71,24 +69,39 @@
 
     /**
      * Looks up each row's views once when the row is created, so rebinding a recycled row needs no
-     * view lookups.
+     * view lookups. Each text field is declared together with its lookup; the initialisers run
+     * after the superclass constructor has set itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View mView;
+        View mView = itemView;
 
-        TextView date, feeds, feedingAmount, water, total, remarks, updatedBy, updatedDate;
+        TextView date = itemView.findViewById(R.id.date);
+        TextView feeds = itemView.findViewById(R.id.feeds);
+        TextView feedingAmount = itemView.findViewById(R.id.feedingAmount);
+        TextView water = itemView.findViewById(R.id.water);
+        TextView total = itemView.findViewById(R.id.total);
+        TextView remarks = itemView.findViewById(R.id.remarks);
+        TextView updatedBy = itemView.findViewById(R.id.updatedBy);
+        TextView updatedDate = itemView.findViewById(R.id.updatedDate);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            date = itemView.findViewById(R.id.date);
-            feeds = itemView.findViewById(R.id.feeds);
-            feedingAmount = itemView.findViewById(R.id.feedingAmount);
-            water = itemView.findViewById(R.id.water);
-            total = itemView.findViewById(R.id.total);
-            remarks = itemView.findViewById(R.id.remarks);
-            updatedBy = itemView.findViewById(R.id.updatedBy);
-            updatedDate = itemView.findViewById(R.id.updatedDate);
+        }
+
+        /**
+         * Shows the given entry in this row. Every text field is written on each call, so nothing
+         * is left over from the entry a recycled row showed before.
+         */
+        void bind(SDMTubeFeeding.HistoryList history) {
+            date.setText(CommonUtils.convertServertoClientDateTimeStr(history.DateOfAssessment));
+            feeds.setText(CommonUtils.convertString(getFeedString(history.FeedsID)));
+            feedingAmount.setText(CommonUtils.convertString(history.FeedingAmountInML));
+            water.setText(CommonUtils.convertString(history.WaterInML));
+            total.setText(CommonUtils.convertString(history.TotalAmountInML));
+            remarks.setText(CommonUtils.convertString(history.Remarks));
+            // UpdatedBy is turned into a display name through the application before it is shown.
+            updatedBy.setText(MobiApplication.getUserDisplayName(history.UpdatedBy));
+            updatedDate.setText(CommonUtils.convertServertoClientDateStr(history.UpdatedDate));
         }
     }
 
